A reward theme response carries redeem options with point prices and locations with remaining stock, but nothing says what a member can actually get with the points they hold. Callers have to work that out from raw lists. Given a point balance, the response should narrow to the rewards redeemable now, keeping only affordable options and stocked locations and leaving out themes with nothing left. It should also say why a reward is not redeemable, which reward comes next, and how many points are missing. Rewards without listed locations are not stock-limited. The request and existing results must stay unchanged.

The nested types here carry everything needed to decide whether a reward can be redeemed, but none of them draws the conclusion. RedeemOption has a point price, RedeemLocation has a remainingStockCount, and RewardItem holds the lists of both. Around them I see only fields, equality and hash methods, and their printed form, so the rule that joins price, stock and balance has to live with whoever reads the response.

That rule is easy to get subtly wrong. I know that the response mapper takes the point of the first redeem option as the price of a reward. This is a fair display choice, but it does not answer whether a member can afford the reward, because a later option may cost less. Anyone who builds affordability on the same number inherits that gap.

Take a reward whose options cost 500 and 300 points in that order, with two locations that have 0 and 3 items remaining, and a balance of 400. Today the object offers those values and nothing more, and reading the first option suggests 500, which is out of reach. With the new methods, cheapestOption finds 300, hasStock finds the second location, and redeemabilityWith(400) gives REDEEMABLE. The narrowed copy holds only the 300 point option and only the location with 3 remaining.

With a balance of 200 the same reward gives NOT_ENOUGH_POINTS, and missingPoints on its cheapest option gives 100. If both locations drop to 0 remaining, the answer is OUT_OF_STOCK whatever the balance is. I put stock ahead of price in the check deliberately: telling a member to save up for something that is gone would be misleading. A reward with no redeem options at all is NOT_OFFERED, since there is no price to compare.

I want four named states and not a plain boolean because a screen probably needs different wording for each, and because the search for the next reward needs them too. Only a reward in the NOT_ENOUGH_POINTS state is a sensible target for saving. A boolean would merge that case with sold-out rewards, and the search would have to repeat the stock check.

The meaning of missing locations needs care. The redeemLocations list may be null, and I read both null and an empty list as a reward that is not tied to a place, so stock does not limit it. That is an inference about the data, and it should be checked against how the server fills the field. The opposite reading would hide every reward that is delivered without a location, which seems the worse mistake. A totalStockCount of zero gets no special meaning; only remainingStockCount decides.

This reading creates a trap in narrowing. If I filtered out empty locations without looking at the state first, a sold-out reward would end up with an empty list, and an empty list means unlimited. RewardItem.redeemableWith therefore asks for the state first and returns null for anything but REDEEMABLE. When it does build a copy from a non-empty list, at least one stocked location is certain to remain. A null list stays null in the copy.

Narrowing returns new objects at every level and never touches the lists it reads. The alternative of removing elements in place is tempting, as most of the list fields are ArrayLists, but the response may be shared or judged again when the balance changes, and a second call with a higher balance has to see the full lists. The copies use the same types, so code that already walks a Data, such as the mapper, can take a narrowed one as it is. Since options keep their order, the first option in a narrowed reward is one the balance covers.

The theme and response levels differ in one respect. A RewardThemeList always returns a theme, possibly with an empty rewards list, because a caller holding one theme still wants its id and name. Reward leaves a theme out when its narrowed rewards are empty, because a heading with nothing below it serves nobody. This also leaves out a theme that arrived empty, which fits a response limited to redeemable rewards.

For the next reward I compare cheapest prices across all themes and keep the first one found on a tie, so response order settles equal prices. The result is null when no reward is merely short of points, either because all are redeemable or because the rest are sold out or not offered. A null result suits this better than a sentinel number. Returning the reward itself lets the caller show its name and work out the shortfall from its cheapest option.

The rewardThemeList, rewards and redeemOptions lists are raw, so I read their elements with casts. The mapper already casts themes and options out of these lists in the same way, so I rely on nothing new. Giving the fields type parameters would be cleaner, but it could stop an existing assignment elsewhere from compiling, and it is not needed for this purpose.

I considered asking the server for a filtered list. That would mean changing what is sent, and the answer would go stale each time the balance moves. All the required values are already in the response, so judging them locally is cheaper and leaves the operation alone. The existing constructors, fields and printed forms that these methods sit beside keep their shape, so current callers notice nothing unless they call the new methods.

Some limits are worth stating. A price equal to the balance counts as covered, because isCoveredBy compares with less than or equal. Only point decides affordability; amount and currency probably describe the value of the reward and are not consulted. The methods on Data expect a reward to be present. A negative balance simply covers nothing that has a price of zero or more.

Tests should pin the 500 and 300 example at balances 200, 300 and 400, since 300 is the boundary. They should cover null, empty, partly stocked and fully sold-out locations, and a sold-out reward that is also too expensive. At the response level they should check that an emptied theme disappears, that order is preserved, that the source object is unchanged after narrowing, and that the next reward skips sold-out ones and resolves ties by position.

@@ -5,7 +5,9 @@
  * string and the document text. Data wraps Reward, Reward holds the theme list, and the other
  * nested types follow the nesting of the selection in the document. Each nested type compares and
  * hashes field by field: nullable fields go through Intrinsics.areEqual, while others use a direct
- * equals call that needs a non-null receiver.
+ * equals call that needs a non-null receiver. The nested types can also judge the response
+ * against a point balance: which rewards can be redeemed now, and which one comes next. This works
+ * on the received values only and has no effect on what is sent.
  */
 package app.graphql;
 
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Where a reward stands for a member who holds a given number of points.
+     */
+    public enum Redeemability {
+        /**
+         * The reward has stock and the balance covers at least one redeem option.
+         */
+        REDEEMABLE,
+        /**
+         * The reward has stock, but even its cheapest redeem option costs more than the balance.
+         */
+        NOT_ENOUGH_POINTS,
+        /**
+         * Every listed location has run out. This wins over a price that is too high, since more
+         * points would not help.
+         */
+        OUT_OF_STOCK,
+        /**
+         * The reward lists no redeem option, so there is no price to compare.
+         */
+        NOT_OFFERED
+    }
+
+    /**
      * One key and value pair from the priority selection of a reward.
      */
     public static final class Priority {
@@ -167,6 +192,22 @@
         public final String toString() {
             return "Data(reward=" + this.reward + ")";
         }
+
+        /**
+         * Returns a copy that holds only what the given point balance can redeem now. This object
+         * stays as it is, so it can be judged again with another balance. reward must be non-null.
+         */
+        public final Data redeemableWith(int balance) {
+            return new Data(this.reward.redeemableWith(balance));
+        }
+
+        /**
+         * Returns the cheapest reward in stock that the balance does not cover yet, or null when
+         * there is none. reward must be non-null.
+         */
+        public final RewardItem nextRewardBeyond(int balance) {
+            return this.reward.nextRewardBeyond(balance);
+        }
     }
 
     public static final class Reward {
@@ -199,6 +240,35 @@
 
         public final String toString() {
             return ListToStringHelper.appendLast(")", new StringBuilder("Reward(rewardThemeList="), this.rewardThemeList);
+        }
+
+        /**
+         * Narrows every theme to the given balance and leaves out themes with no reward left. The
+         * order of the remaining themes is kept.
+         */
+        public final Reward redeemableWith(int balance) {
+            ArrayList<RewardThemeList> themes = new ArrayList<>();
+            for (Object element : this.rewardThemeList) {
+                RewardThemeList theme = ((RewardThemeList) element).redeemableWith(balance);
+                if (!theme.rewards.isEmpty()) {
+                    themes.add(theme);
+                }
+            }
+            return new Reward(themes);
+        }
+
+        /**
+         * Looks through all themes; on equal prices the reward that comes first is returned.
+         */
+        public final RewardItem nextRewardBeyond(int balance) {
+            RewardItem next = null;
+            for (Object element : this.rewardThemeList) {
+                RewardItem candidate = ((RewardThemeList) element).nextRewardBeyond(balance);
+                if (candidate != null && candidate.costsLessThan(next)) {
+                    next = candidate;
+                }
+            }
+            return next;
         }
     }
 
@@ -256,6 +326,39 @@
             sb.append(", rewards=");
             return ListToStringHelper.appendLast(")", sb, this.rewards);
         }
+
+        /**
+         * Returns this theme with only the rewards the balance can redeem, in their present order.
+         * The result may have an empty rewards list.
+         */
+        public final RewardThemeList redeemableWith(int balance) {
+            ArrayList<RewardItem> redeemable = new ArrayList<>();
+            for (Object element : this.rewards) {
+                RewardItem rewardItem = ((RewardItem) element).redeemableWith(balance);
+                if (rewardItem != null) {
+                    redeemable.add(rewardItem);
+                }
+            }
+            return new RewardThemeList(this.id, this.name, this.nameHtml, redeemable);
+        }
+
+        /**
+         * Returns the cheapest reward of this theme that only lacks points, or null when there is
+         * none. Rewards that are out of stock or not offered are passed over.
+         */
+        public final RewardItem nextRewardBeyond(int balance) {
+            RewardItem next = null;
+            for (Object element : this.rewards) {
+                RewardItem rewardItem = (RewardItem) element;
+                if (rewardItem.redeemabilityWith(balance) != Redeemability.NOT_ENOUGH_POINTS) {
+                    continue;
+                }
+                if (rewardItem.costsLessThan(next)) {
+                    next = rewardItem;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -333,7 +436,14 @@
         public final Provider provider;
         public final boolean bookmarked;
         public final String rewardImgUrl;
+        /**
+         * Raw list of RedeemOption in response order, which need not be the order of price.
+         */
         public final ArrayList redeemOptions;
+        /**
+         * Nullable. A null or empty list means the reward is not tied to a location, so stock does
+         * not limit it.
+         */
         public final List<RedeemLocation> redeemLocations;
 
         /**
@@ -423,6 +533,88 @@
             sb.append(", redeemLocations=");
             return ListStringUtils.appendLast(sb, this.redeemLocations, ")");
         }
+
+        /**
+         * Tells whether the balance can redeem this reward now and, if not, what stands in the way.
+         */
+        public final Redeemability redeemabilityWith(int balance) {
+            RedeemOption cheapest = cheapestOption();
+            if (cheapest == null) {
+                return Redeemability.NOT_OFFERED;
+            }
+            // Stock is checked before the price, so a sold-out reward is never worth saving for.
+            if (!hasStock()) {
+                return Redeemability.OUT_OF_STOCK;
+            }
+            if (!cheapest.isCoveredBy(balance)) {
+                return Redeemability.NOT_ENOUGH_POINTS;
+            }
+            return Redeemability.REDEEMABLE;
+        }
+
+        /**
+         * Returns the redeem option with the lowest point price, the first one on a tie, or null
+         * when the reward has no options.
+         */
+        public final RedeemOption cheapestOption() {
+            RedeemOption cheapest = null;
+            for (Object element : this.redeemOptions) {
+                RedeemOption redeemOption = (RedeemOption) element;
+                if (cheapest == null || redeemOption.point < cheapest.point) {
+                    cheapest = redeemOption;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * True when a location has stock left, or when no locations are listed at all.
+         */
+        public final boolean hasStock() {
+            if (this.redeemLocations == null || this.redeemLocations.isEmpty()) {
+                return true;
+            }
+            for (RedeemLocation redeemLocation : this.redeemLocations) {
+                if (redeemLocation.hasStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy with only the options the balance covers and the locations that have
+         * stock, or null when the reward cannot be redeemed now.
+         */
+        public final RewardItem redeemableWith(int balance) {
+            // Checked first: filtering a sold-out reward would leave an empty location list, which
+            // reads as not limited by stock.
+            if (redeemabilityWith(balance) != Redeemability.REDEEMABLE) {
+                return null;
+            }
+            ArrayList<RedeemOption> covered = new ArrayList<>();
+            for (Object element : this.redeemOptions) {
+                RedeemOption redeemOption = (RedeemOption) element;
+                if (redeemOption.isCoveredBy(balance)) {
+                    covered.add(redeemOption);
+                }
+            }
+            List<RedeemLocation> stocked = null;
+            if (this.redeemLocations != null) {
+                stocked = new ArrayList<>();
+                for (RedeemLocation redeemLocation : this.redeemLocations) {
+                    if (redeemLocation.hasStock()) {
+                        stocked.add(redeemLocation);
+                    }
+                }
+            }
+            return new RewardItem(this.priority, this.rewardId, this.rewardName, this.rewardType, this.provider, this.bookmarked, this.rewardImgUrl, covered, stocked);
+        }
+
+        // Compares cheapest prices; a null other always loses. Both rewards need an option.
+        private boolean costsLessThan(RewardItem other) {
+            return other == null || cheapestOption().point < other.cheapestOption().point;
+        }
     }
 
     public static final class RedeemLocation {
@@ -482,6 +674,13 @@
             sb.append(", totalStockCount=");
             return EventTypeNames.appendLast(sb, this.totalStockCount, ")");
         }
+
+        /**
+         * Only the remaining count decides; the total is not consulted.
+         */
+        public final boolean hasStock() {
+            return this.remainingStockCount > 0;
+        }
     }
 
     /**
@@ -492,6 +691,9 @@
         public final int amount;
         public final Currency currency;
         public final int optionId;
+        /**
+         * Price in points, the only field that decides whether a balance covers this option.
+         */
         public final int point;
         public final RedeemHeaders redeemType;
 
@@ -540,5 +742,19 @@
         public final String toString() {
             return "RedeemOption(amount=" + this.amount + ", currency=" + this.currency + ", optionId=" + this.optionId + ", point=" + this.point + ", redeemType=" + this.redeemType + ")";
         }
+
+        /**
+         * A price equal to the balance counts as covered.
+         */
+        public final boolean isCoveredBy(int balance) {
+            return this.point <= balance;
+        }
+
+        /**
+         * Returns how many points the balance falls short of this option, or 0 when it is covered.
+         */
+        public final int missingPoints(int balance) {
+            return isCoveredBy(balance) ? 0 : this.point - balance;
+        }
     }
 }
